When the user changes the sort, price or time filter (or their position changes) while an earlier page request is still in flight, the old reply can arrive after the new one. It is still delivered with its own replace-or-append flag. Results for the old filter then overwrite the new list, or get appended to it. Replies that belong to a filter state the user has already left should be dropped, and so should their errors. Requests for the current filter state must behave exactly as today.

Right now getRefreshData builds the request map, fires an HTTP POST, and forwards whatever comes back to getRefreshDataListener. Success goes through getRefreshDataSuccessful(message, is_loadmore). Failure goes through getRefreshDataFaile(error). Nothing ties a reply to the filter state that produced it. Every callback is delivered as soon as it arrives, in arrival order, with whatever is_loadmore value the original call captured. The presenter registers itself as that listener, and the fragment builds the model, so the fragment is what ends up replacing or appending on these replies.

That is a problem whenever requests overlap. Say the first call has sort "1" and empty price and time, and the user then switches to sort "2". Two POSTs are in flight, and the network may finish them in either order. If the sort "1" reply lands second, today it is delivered as a replace and the list silently shows the old ordering. There is a worse case. A load-more for page 2 under sort "1" is still pending when the refresh under sort "2" is issued. Its reply is appended to the new list, mixing two orderings. A late error from the abandoned request would also surface as a failure for a screen the user has already moved on from.

My fix is to tag each request with a filter generation. I compute the findJson string once and join it with longitude and latitude to form a key. If that key differs from the previous request's key, the generation goes up. Each callback captures the generation it started under and checks it before touching the listener. A reply from an older generation is discarded, whether it is a success or an error.

I considered a simpler design where any newer request supersedes every older one. The code argues against it. is_loadmore is passed through opaquely, and the model does not know its values. A refresh followed immediately by a load-more under the same filters is legitimate, and dropping the refresh would lose page 1. Keying on the filter JSON plus coordinates avoids guessing what is_loadmore or pageNum mean. Requests under the same filter state keep flowing exactly as today. The token is left out of the key on purpose, because it does not change which results are valid. pageNum, pageSize and is_loadmore are left out too, because paging within one filter state is exactly what must keep working.

The request map does not change. findJson still holds gson.toJson(findTestBean).toString(), and the other parameters are untouched, so the server sees identical requests. The only caller-visible difference is that a superseded request may never call back. That should be harmless, because the newer request will report, and the fragment's loading state is probably reset by that reply. I also update the header comment and the setter's comment so they no longer claim every result is delivered. The counter and last key are accessed through synchronized helpers. That way the check stays correct even if HttpUtil happens to invoke callbacks off the main thread, which I have not confirmed.

Edge cases: the very first request always starts a new generation, because lastFilterKey is null. Null coordinates stringify as "null" in the key, which is consistent between calls, so they compare correctly. Going back to a filter used earlier still starts a fresh generation, because only the immediately previous key is remembered. That is correct: replies from the first visit to that filter are stale anyway.

A test should pin down three things. First, two calls with the same price, time, sort and position both deliver their replies. Second, a reply from a call whose filter has since changed produces neither a success nor an error callback, while the newer call's reply still arrives with its own is_loadmore value. Third, a change in latitude alone also counts as a new filter state.

@@ -2,7 +2,9 @@
  * Sends one page request for the activity list as an HTTP POST and passes the raw reply to a
  * registered listener. The three filter values are serialized into a single findJson parameter
  * next to the token, paging fields and coordinates. is_loadmore is not sent to the server; it is
- * handed back with the reply so the caller can tell a replace from an append.
+ * handed back with the reply so the caller can tell a replace from an append. Filters and
+ * coordinates together form a filter state; a reply (or error) from a request whose filter state
+ * has since been replaced by a newer request is dropped instead of reaching the listener.
  */
 package com.cyravik.dongtudi.moudle.Findpage;
 
@@ -17,13 +19,32 @@
 public class FindFragmentModelImp implements FindFragmentModel {
     FindFragmentModel.GetRefreshDataListener getRefreshDataListener;
     Gson gson = new Gson();
+    // Raised each time a request is made with a different filter state than the previous one.
+    private int filterGeneration;
+    private String lastFilterKey;
 
     /**
      * Must be set before a request completes. With no listener, both success and error results are
-     * dropped.
+     * dropped. Results of requests superseded by a different filter state are dropped as well.
      */
     public void setGetRefreshDataListener(GetRefreshDataListener getRefreshDataListener) {
         this.getRefreshDataListener = getRefreshDataListener;
+    }
+
+    /**
+     * Returns the generation a new request belongs to, starting a new one when the filter state
+     * differs from the previous request's.
+     */
+    private synchronized int startRequest(String filterKey) {
+        if (lastFilterKey == null || !lastFilterKey.equals(filterKey)) {
+            lastFilterKey = filterKey;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    private synchronized boolean isStale(int generation) {
+        return generation != filterGeneration;
     }
 
     @Override
@@ -33,8 +54,11 @@
         Map<String, String> map = new HashMap<>();
         // Only price, time and sort go into the filter JSON, with an empty first field.
         FindTestBean findTestBean = new FindTestBean("", price, time, sort);
+        String findJson = gson.toJson(findTestBean).toString();
+        // Paging and token are left out so load-more requests stay in the current generation.
+        final int generation = startRequest(findJson + "|" + longitude + "|" + latitude);
         map.put("token", token);
-        map.put("findJson", gson.toJson(findTestBean).toString());
+        map.put("findJson", findJson);
         map.put("pageNum", pageNum);//传第几页
         map.put("pageSize", pageSize);//传每一页多少条数据
         map.put("longitude", longitude + "");
@@ -42,6 +66,9 @@
         HttpUtil.getInstance().httpPost(url, map, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (getRefreshDataListener != null) {
                     getRefreshDataListener.getRefreshDataFaile(error);
                 }
@@ -49,6 +76,10 @@
 
             @Override
             public void onSuccess(String message) {
+                if (isStale(generation)) {
+                    // Belongs to a filter state the user has left; delivering it would mix lists.
+                    return;
+                }
                 if (getRefreshDataListener != null) {
                     // Passes the untouched JSON string plus the caller's is_loadmore value, which
                     // becomes the flag the fragment uses to replace or append.
